On the contact details screen, the contact name and the company name can be read but not copied. Someone who wants to paste a company name into a message or a search has to retype it, although the screen can already put other text on the clipboard. Let a long press on either field copy the full text that the field was given. An empty or blank value should offer nothing to copy, and a press must never yield a value from an earlier update. How and when the two fields are displayed should stay as it is.

Kind 6 casts `p1` to `String?` and assigns it to `tvContactName.text`, and that is all it does. Kind 7 hides `tvCompanyName` when the value is null and otherwise, as its comment says, shows the field with its text set. Neither branch gives the user a way to get the text out again. The class already has a route to the clipboard, because kind 0 hands a string to `copyToClipboard`. What is missing is a gesture on these two fields that leads to the same call.

This class is the right place for the gesture because kinds 6 and 7 receive every new value for the two fields. If the listener is set in the same branch that sets the text, the copied value and the displayed value come from the same `p1`. I could instead have the listener read the view's `text` at the moment of the press. That would still need a separate decision about when the press should be available, and that decision depends on the delivered value anyway. Capturing the value keeps both in one step. Making the text selectable would be another route, but it brings selection handles and a menu for what should be one press.

Both branches need the same behaviour, so I put it in one private extension on `TextView`, `copyOnLongPress`, which takes the nullable string. When the string is null, empty or blank, it clears the listener and then sets `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns long-clicking on even when it is given null. Otherwise it installs a listener that copies the string and returns true, so the press counts as handled and does not also fire as a click. The only new import is `android.widget.TextView`.

The header comment promises that the chosen branch's result is returned as is, and I want that to stay true in substance. I therefore call the helper before the existing statements in both branches: ahead of the `text` assignment in kind 6, and ahead of the null check in kind 7. The last expression of each branch is then the same as today, including the result of `hide()` for a null company. One call ahead of the null check also covers both outcomes, so neither arm of the `if` needs its own.

Take kind 6 with "Front Desk". Today the name field shows "Front Desk" and a long press has no handler from this branch. With the change the field shows the same text, and a long press passes "Front Desk" to `copyToClipboard`. Now take kind 7 with "Main Office" followed by null. Today the second value only hides the field. With the change it also drops the listener that held "Main Office", so no stale company name stays attached to the hidden view.

Blank values need care because kind 7 treats only null as missing. A company name of three spaces is still shown today, and I leave that alone, since changing it would alter the display. The helper simply declines to offer copying for it. Text with spaces around real characters is copied exactly as delivered, because trimming would make the clipboard differ from the value the field was given. It still has to be checked that neither view has a long-press handler of its own set elsewhere, since this listener would replace it.

A test should call `invoke` with kind 6 and a name, perform a long click on `tvContactName`, and expect that name on the clipboard. For kind 7 it should send one name and then another, and expect the second to be copied. It should then send null and expect `isLongClickable` to be false with the field hidden. A blank string for each kind should leave the field not long-clickable while its text is still set as before.

@@ -2,11 +2,13 @@
  * Feeds results into ContactDetailsActivity, and kind fixes how p1 is cast. Kinds 0, 1, 6 and 7
  * take a String, kinds 2, 3, 4 and 9 and above take a LinkedHashSet of PhoneNumber, kind 5 takes a
  * Contact and kind 8 takes a call list. Several branches delegate to the activity's static
- * helpers, while others act on its views directly or start a call. The chosen branch's result is
- * returned as is.
+ * helpers, while others act on its views directly or start a call. Kinds 6 and 7 also let a long
+ * press on their field copy the value it was given, through the same copyToClipboard call as
+ * kind 0. The chosen branch's result is returned as is.
  */
 package com.TelteVel.activity
 
+import android.widget.TextView
 import com.TelteVel.Database.Contact
 import com.TelteVel.Database.PhoneNumber
 import com.TelteVel.callFun.extensions.startCallWithSimChoice
@@ -44,11 +46,14 @@
 			5 -> ContactDetailsActivity.onContactChanged(currentActivity, p1 as Contact)
 			6 -> {
 				val displayName = p1 as String?
+				currentActivity.binding.tvContactName.copyOnLongPress(displayName)
 				currentActivity.binding.tvContactName.text = displayName
 			}
 			// A null company name hides the field, and any non-null value is shown with its text
-			// set.
+			// set. The long press is updated first in both cases, so a hidden field keeps no
+			// earlier company name to copy.
 			7 -> (p1 as String?).let { companyName ->
+				currentActivity.binding.tvCompanyName.copyOnLongPress(companyName)
 				if (companyName == null) {
 					currentActivity.binding.tvCompanyName.hide()
 				} else {
@@ -60,4 +65,22 @@
 			else -> ContactDetailsActivity.updateBlockMenu(currentActivity, p1 as LinkedHashSet<PhoneNumber>)
 		}
 	}
+
+	/*
+	 * Makes a long press on this field copy the given value. A null, empty or blank value takes the
+	 * long press away again, because there is nothing useful to copy.
+	 */
+	private fun TextView.copyOnLongPress(value: String?) {
+		if (value.isNullOrBlank()) {
+			setOnLongClickListener(null)
+			// Setting a listener, even null, turns long-clicking on, so it is turned off afterwards
+			isLongClickable = false
+		} else {
+			setOnLongClickListener {
+				activity.copyToClipboard(value)
+				// The press is handled here and must not count as a click as well
+				true
+			}
+		}
+	}
 }
